An activity built on this base learns about a permission only when the system answers a request. If the user denies one, later opens the system settings, allows it there and comes back, nothing tells the activity. The screen stays in its denied state until the subclass asks again or checks for itself.

Subclasses should be able to hear, on returning to the foreground, which previously denied permissions have since been granted. This should still work if the activity was recreated in the meantime. Existing request results must keep arriving as they do now, and subclasses that ignore the new notice should see no difference.

The present class has one inbound path for permission news. The system calls onRequestPermissionsResult, which hands the permissions and grantResults arrays to the manager through postResult, and the manager answers the request's callback, by default onPermissionResult. Each step starts from a request. A permission the user switches on in the system settings has no request behind it, so nothing in this path runs when the user comes back.

The cause is that the activity keeps no memory of a denial. The only instance field is manager, and onRequestPermissionsResult does nothing with the arrays apart from passing them on. To notice that a permission changed from denied to granted, something has to hold the old answer. The activity is the natural holder, because it sees both the raw answers and its own return to the foreground.

So I keep a set called deniedPermissions, holding the permissions whose latest answer was a denial. On each answer I walk the two arrays: a granted entry leaves the set, anything else joins it. I do this before postResult, because the manager may run the callback straight away, and by then the set should already reflect this answer. The call to postResult itself keeps its arguments, so request results take the same route as today.

For the moment of checking I choose onPostResume over onResume. A subclass normally calls super.onResume() first, so a check placed there would run before the rest of the subclass's own resume code and could call into a half-restored screen. By onPostResume every onResume body has finished. The check gathers the remembered permissions that hasPermission now reports as granted, takes them out of the set, and only then calls the new hook once with the whole list. Since the loop is over by that point, the hook can safely start another request.

The obvious alternative is to send this news through onPermissionResult, which already takes a map. I decide against it. Its comment ties it to requestPermission(String...), and subclasses that override it probably assume they have just asked for something. Calling it unprompted on return could restart a flow the user abandoned, or hand the activity a permission that some other callback requested. A separate method, onPermissionGrantedLater, with an empty default leaves every existing subclass as it is. UcBaseActivity extends this class, so whatever builds on it gets the hook without having to do anything.

Take a camera request denied by the user: permissions is {CAMERA} and grantResults is {-1}. Today the arrays go to postResult and that is the end of it; if the user then allows the camera in settings and returns, the class does nothing. With the new code the set holds CAMERA after the answer. If the user returns without changing anything, the gathered list is empty and the hook stays quiet. If the camera has been allowed, the list is [CAMERA], the set becomes empty and the hook runs once. A second return finds nothing to report.

A mixed answer shows the per-entry handling. With {CAMERA, RECORD_AUDIO} and {0, -1}, only RECORD_AUDIO is remembered, since 0 is PERMISSION_GRANTED. If a later request for RECORD_AUDIO is answered with 0, that entry is dropped while the answer is being handled. The resume that follows the dialog then has nothing to announce, so a grant made through the dialog does not also arrive through the hook. This relies on the platform delivering the answer before it resumes the activity, which is its normal order. An interrupted request arrives with empty arrays, and the loop simply does not run.

The user may spend a while in settings, and the activity can be destroyed and rebuilt in that time. A plain field would lose the denial in exactly the situation this is meant for. I therefore write the set in onSaveInstanceState and read it back in onCreate, under a key prefixed with the class name so that it is unlikely to clash with a subclass's own keys. State without that key gives a null list, and onCreate skips it. A fresh start has no saved bundle and begins with an empty set.

The reverse change needs no matching hook. When a user revokes a runtime permission, the platform ends the app's process, so the activity starts over and its ordinary checks see the new state. I also leave the request code alone. The comment on PERMISSION_REQUEST says every result reaching the activity is forwarded whatever its code, and remembering denials follows the same rule: a denial counts no matter which code the request carried.

Some limits remain. The hook depends on the activity being resumed, so if settings sits beside the app in split screen and both stay active, the news waits until the next resume. A subclass that asks again in its own onResume may get a request result as well as the hook, but only a subclass that overrides the hook would notice. Fragments are not told directly; the activity can pass the news on if it needs to.

One assumption has to be checked: hasPermission must report the current state and not an answer kept from the last request. It most likely asks the system each time, as a permission check normally does. If it did not, the resume check would never find a change. I use it instead of querying the platform directly so that the hook agrees with what a subclass sees when it makes the same check.

Tests should pin down the transitions. A denial followed by a resume without a grant calls nothing. A denial followed by a grant and a resume calls the hook once with that permission, and a second resume calls nothing. A denial followed by a granted answer to a new request never reaches the hook. A denial, a recreation through saved state and then a grant still reaches it. In each case with an answer, postResult should receive the same arrays as before.

@@ -4,16 +4,27 @@
  * system dialog. The system's answer arrives in onRequestPermissionsResult and is posted back to
  * the manager. The manager then delivers the merged map to the request's callback, which by
  * default is this activity's onPermissionResult.
+ *
+ * Denied permissions are also remembered here. If one of them turns out to be granted when the
+ * activity returns to the foreground, typically because the user allowed it in the system
+ * settings, onPermissionGrantedLater is called.
  */
 package com.welbevia.welbevia.ucshared.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PermissionActivity extends AppCompatActivity implements PermissionFragment.PermissionRequestHandler, PermissionManager.ResultCallback, PermissionManager.HostActivity {
 
@@ -22,6 +33,14 @@
      * permission result reaching this activity is forwarded to the manager.
      */
     private static final int PERMISSION_REQUEST = 123;
+
+    private static final String STATE_DENIED_PERMISSIONS = "PermissionActivity.deniedPermissions";
+
+    /**
+     * Permissions whose latest answer was a denial. Kept in the instance state, since the activity
+     * may be recreated while the user is in the system settings.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
 
     private PermissionManager manager;
 
@@ -35,6 +54,18 @@
         }
 
         return manager;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                deniedPermissions.addAll(denied);
+            }
+        }
     }
 
     @Override
@@ -83,6 +114,14 @@
     }
 
     /**
+     * No-op default; subclasses override it to learn, on return to the foreground, which denied
+     * permissions have been granted without a new request. Each grant is reported once.
+     */
+    protected void onPermissionGrantedLater(List<String> permissions) {
+
+    }
+
+    /**
      * No-op default; subclasses override it to receive the map from requestPermission(String...).
      */
     @Override
@@ -90,9 +129,44 @@
 
     }
 
+    /**
+     * Checks here rather than in onResume so that subclasses have finished their own onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        List<String> granted = new ArrayList<>();
+        for (String permission: deniedPermissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            deniedPermissions.removeAll(granted);
+            onPermissionGrantedLater(granted);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Updated before the manager runs, because it may call the request's callback right away.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
         getManager().postResult(permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
     }
 
     public final void requestPermission(String... permissions) {
